The personal certification tests only partly pin down how the form behaves. One test is named as if submit needs both a name and a card number, but it only checks an empty form and a fully filled one. No test fills everything except the name, or everything except the number. The helper that picks the three images never checks that each one arrived, so a slow or failed upload shows up later, far from its cause. Only the face row's "captured" hint is checked. After a refusal, nothing checks that the user stays on the form to correct the number.

Today every test that fills the form goes through one helper, fill(form, cardId). It types a fixed name into the first PreferenceItem in tree order and the card number into firstItem. It then picks a picture for thirdItem, fifthItem and fourthItem in turn, each followed by a waitFor on the matching view-model image. The comment above it admits that these waits are not asserted. If an upload never completes, fill returns normally, and the failure surfaces later: in the hint check, in the submit-enabled check, or in the server's uploads map. At that point it is no longer clear which of the three rows went wrong.

The second test is called submitNeedsNameAndNumberAndServerChecksTheNumber. Its name promises more than its body checks. It asserts that submit is disabled on an empty form and enabled once fill has run with "1234". Nothing separates the two required text fields. A form that enabled submit as soon as the images and the number were present, ignoring the name, would pass every test in the class. So would a form that ignored the number.

These gaps share a cause. The helper is all-or-nothing, so a test cannot leave out one field. I want to split it. A three-argument fill(form, name, cardId) treats a null name or number as "leave this field untouched". The existing two-argument fill keeps its signature and delegates with the same name as before, so the two current call sites behave exactly as they do now. The image picking moves into its own helper, pickImages. After each waitFor, it asserts that the view-model value is non-null, with a message naming the row. A slow face upload then fails as "face image was not collected" at that point in the run.

I considered having tests type an empty string instead of skipping the field. I don't know how type behaves with an empty string. Clearing a field and never touching it may also differ, for example in whether a text watcher fires. Skipping the field on null matches the "empty form" state the existing disabled check already relies on, so it is the safer choice. I also considered asserting on the return value of waitFor. The file only ever calls it as a statement, so I don't rely on it returning anything. I check the view-model directly, the same condition the wait polls.

With that split, I can add two tests. In the first, the name is null, the number is "11010119900202002X", and all three images are collected; submit must stay disabled. Typing the name afterwards must then enable it, which shows that the name was the missing piece rather than something else. The second test mirrors this with the name "李四" and a null number, then types the number. Both fill the images, so the only variable is the text field under test. Both assert the disabled state before touching anything else.

For the happy path, the current test asserts "已采集" only on thirdItem's hint. The comment says this is what happens once an image is collected, so it should hold for all three rows. I add the same check for fifthItem and fourthItem. I also add a check before fill that thirdItem's hint is not yet "已采集", so the assertion after fill actually shows a change and not a constant. The hint may well be null before anything is picked. Comparing "已采集" against String.valueOf of the hint works for null without an extra branch. I leave the label check and everything from submit onwards untouched.

For the refusal path, the test currently checks the toast text "证件号码格式不正确" and that personAuth stays 0. I add that the form is not finishing afterwards. A refused number should leave the user on the form to correct it, not close it or move on. Checking isFinishing is more robust than looking for a started activity. Picking pictures probably starts its own activities through shadows, and those could confuse a "nothing was started" check.

Take the call fill(form, null, "11010119900202002X"). Under today's code there is no such overload. The closest a test can do is the full fill, after which submit is enabled and nothing is learned about the name. Under the new helpers, the name row stays untouched, the number is typed, and all three images are picked and individually confirmed. The test then expects submitButton.isEnabled() to be false. Another example is fill(form, "1234") in the refusal test. It delegates to fill(form, "李四", "1234") and does exactly what it does today, plus three extra assertions that each image arrived. Submit is then enabled, the toast appears, personAuth stays 0, and the form remains open.

Comments have to follow. The javadoc on the helper currently says each image wait is not asserted. That becomes false, so I rewrite it to say that each image is checked right after its wait. The file header describes what the tests cover. It gains a sentence that a missing name or number keeps submit disabled. The header's description of fill is still accurate, because fill still enters name, number and images.

Nothing in the production code or its names changes. The helpers are private to this test, and the only public additions are the new @Test methods. No existing assertion is dropped or loosened. The happy-path checks on personAuth, cardId, faceImg in uploads and the back-to-main behaviour stay exactly as they are. So does the logout-on-back test.

@@ -1,6 +1,7 @@
 /*
  * Exercises personal certification with three images. A complete submission marks the account as
- * authenticated and leads to the result screen. A malformed card number passes the form but is
+ * authenticated and leads to the result screen. A missing name or card number keeps submit
+ * disabled even with all three images collected. A malformed card number passes the form but is
  * refused by the server. Backing out of the form logs the user out. Each test builds
  * ProfileCertifyActivity directly for a logged-in account, and fill() enters the name, card number
  * and images. Outcomes are read from the server's account record and uploads.
@@ -35,28 +36,55 @@
 
     /**
      * The name goes into the first PreferenceItem in tree order and the number into firstItem.
-     * Each image wait is not asserted, so a slow upload only shows up in later checks.
+     * Each image is checked right after its wait, so a slow upload fails at the row that caused it.
      */
     private void fill(ProfileCertifyActivity form, String cardId) {
+        fill(form, "李四", cardId);
+    }
+
+    /**
+     * A null name or card number leaves that field untouched, so a test can check the form with
+     * one required value missing while all three images are still collected.
+     */
+    private void fill(ProfileCertifyActivity form, String name, String cardId) {
         ActivityProfileCertifyBinding b = form.getBinding();
-        type(first(b.getRoot(), com.pritania.android.architecture.widget.PreferenceItem.class), "李四");
-        type(b.firstItem, cardId);
+        if (name != null) {
+            type(first(b.getRoot(), com.pritania.android.architecture.widget.PreferenceItem.class), name);
+        }
+        if (cardId != null) {
+            type(b.firstItem, cardId);
+        }
+        pickImages(form);
+    }
+
+    private void pickImages(ProfileCertifyActivity form) {
+        ActivityProfileCertifyBinding b = form.getBinding();
         pickPicture(form, b.thirdItem);
         waitFor(() -> form.getViewModel().faceImage.getValue() != null);
+        assertTrue("face image was not collected", form.getViewModel().faceImage.getValue() != null);
         pickPicture(form, b.fifthItem);
         waitFor(() -> form.getViewModel().cardFrontImage.getValue() != null);
+        assertTrue("card front image was not collected",
+                form.getViewModel().cardFrontImage.getValue() != null);
         pickPicture(form, b.fourthItem);
         waitFor(() -> form.getViewModel().cardBackImage.getValue() != null);
+        assertTrue("card back image was not collected",
+                form.getViewModel().cardBackImage.getValue() != null);
     }
 
     @Test
     public void certifiesPersonWithThreeUploadedImages() {
         ProfileCertifyActivity form = open();
+        // Before anything is picked, the face row is not yet marked as captured.
+        assertFalse("已采集".equals(String.valueOf(form.getBinding().thirdItem.getContentView().getHint())));
         fill(form, "11010119900202002X");
         // Once an image is collected, its row's hint changes to mark it as captured while the
         // label stays visible.
         assertEquals("已采集", form.getBinding().thirdItem.getContentView().getHint().toString());
         assertTrue(shows(form.getBinding().thirdItem, "人脸照片"));
+        // The two card rows are marked the same way.
+        assertEquals("已采集", form.getBinding().fifthItem.getContentView().getHint().toString());
+        assertEquals("已采集", form.getBinding().fourthItem.getContentView().getHint().toString());
         form.getBinding().submitButton.performClick();
 
         android.app.Activity result = next(form);
@@ -88,6 +116,8 @@
         assertEquals("证件号码格式不正确", ShadowToast.getTextOfLatestToast());
         // After the server refuses the number, personAuth on the account stays 0.
         assertEquals(0, ((Number) server.account("13800000002").get("personAuth")).intValue());
+        // The user stays on the form to correct the number.
+        assertFalse(form.isFinishing());
     }
 
     @Test
@@ -98,4 +128,24 @@
         assertFalse(new com.smart.community.owner.helper.AccountRepository(null).isLoggedIn());
         assertTrue(form.isFinishing());
     }
+
+    @Test
+    public void submitStaysDisabledWithoutName() {
+        ProfileCertifyActivity form = open();
+        fill(form, null, "11010119900202002X");
+        // Number and all three images are present, but the missing name keeps submit disabled.
+        assertFalse(form.getBinding().submitButton.isEnabled());
+        type(first(form.getBinding().getRoot(), com.pritania.android.architecture.widget.PreferenceItem.class), "李四");
+        assertTrue(form.getBinding().submitButton.isEnabled());
+    }
+
+    @Test
+    public void submitStaysDisabledWithoutCardNumber() {
+        ProfileCertifyActivity form = open();
+        fill(form, "李四", null);
+        // Name and all three images are present, but the missing number keeps submit disabled.
+        assertFalse(form.getBinding().submitButton.isEnabled());
+        type(form.getBinding().firstItem, "11010119900202002X");
+        assertTrue(form.getBinding().submitButton.isEnabled());
+    }
 }
